A trunk port row hands out its allowed VLANs only as raw bitmap bytes, so anyone who wants to know whether a given VLAN is allowed must work out the right bitmap, octet and bit themselves. The row should answer that directly for any VLAN ID from 0 to 4095. Columns the device did not return, or returned short, should count as not allowed.

The enabled-VLAN column is stored as whatever `convertToByteArray` returns, and the comment beside that assignment says outright that deciding which VLAN a bit stands for is left to callers of the getter. The 4k getter does the same thing and just returns its array. The row therefore carries the answer to "is VLAN 10 allowed on this trunk?" but only in encoded form. The bridge service already reads these rows as a list through `readTable`, so code holding a row has to repeat the bit arithmetic whenever it asks that question.

The layout is fixed by the MIB, not by any one caller: each bitmap covers 1024 VLANs, the first octet holds the lowest eight, and the most significant bit of an octet is the lowest VLAN in it. That makes the row class the right home for the decoding. I will add `isVlanEnabled(int vlanId)` next to the enabled-bitmap getters, choosing the bitmap from `vlanId >> 10` and the bit from the low ten bits. Joining the four bitmaps into one array during `populate` is the other option, but it would need care over columns arriving in any order and over short arrays, and the raw getters have to go on returning each column separately anyway.

Take a base bitmap starting with the bytes 0x40 0x20. Today a caller gets that array and nothing more. With the new method, VLAN 1 looks at octet 0 with mask 0x40 and gives true, and VLAN 10 looks at octet 1 with mask 0x20 and also gives true, while VLAN 2 tests 0x20 against 0x40 and gives false. VLAN 1034 shifts to 1, so it reads octet 1 of the 2k bitmap and never touches the base one.

A column that was never populated is null, and an agent may send fewer than 128 octets, with the missing ones meaning zero. Both cases give false, as does an ID outside 0 to 4095; a negative number shifts to a negative value and lands in the default case. The cost is that false does not distinguish "not allowed" from "not read", so the Javadoc says so and the raw getters remain for callers who need the difference. Java's signed bytes do no harm, because the mask keeps only one of the low eight bits.

Two comments become wrong once this exists: the one on the descriptor claiming no method decodes the bits, and the one in `populate` leaving the decoding to callers. Both need rewording, while the stored value stays as it is. A test should pin the bit order within an octet, the boundaries at 1023/1024, 2047/2048 and 3071/3072, the top bit of an octet, a null bitmap, a short one, and the IDs -1 and 4096.

@@ -43,8 +43,8 @@
             new SnmpVariable("1.3.6.1.4.1.9.9.46.1.6.1.1.3", "vlanTrunkPortEncapsulationType", SnmpType.INTEGER);
 
     /**
-     * OCTET_STRING columns are per-VLAN bitmaps; populate keeps them as raw byte[] and no method
-     * here decodes the bits.
+     * OCTET_STRING columns are per-VLAN bitmaps; populate keeps them as raw byte[]. Only the
+     * enabled-VLAN bitmaps are decoded here, by isVlanEnabled.
      */
     protected static final SnmpVariable VLAN_TRUNK_PORT_VLANS_ENABLED =
             new SnmpVariable("1.3.6.1.4.1.9.9.46.1.6.1.1.4", "vlanTrunkPortVlansEnabled", SnmpType.OCTET_STRING);
@@ -401,8 +401,8 @@
         }
         else if (variable == VLAN_TRUNK_PORT_VLANS_ENABLED)
         {
-            // The converted bytes replace the null default. Deciding which VLAN a bit stands for
-            // is left to callers of the getter.
+            // The converted bytes replace the null default. They are stored undecoded;
+            // isVlanEnabled works out which VLAN a bit stands for.
             lanTrunkPortVlansEnabled = SnmpValueUtil.convertToByteArray(variable, value);
         }
         else if (variable == VLAN_TRUNK_PORT_NATIVE_VLAN)
@@ -709,6 +709,40 @@
     public byte[] getLanTrunkPortVlansEnabled4k()
     {
         return lanTrunkPortVlansEnabled4k;
+    }
+
+    
+    
+    /**
+     * Tells whether the given VLAN is allowed on this trunk, using the base, 2k, 3k or 4k enabled
+     * bitmap that covers it. Returns false for an ID outside 0 to 4095, and also when the bitmap
+     * was never populated or is too short to hold the VLAN's bit.
+     */
+    public boolean isVlanEnabled(int vlanId)
+    {
+        byte[] bitmap;
+        // Each bitmap covers 1024 VLANs.
+        switch (vlanId >> 10)
+        {
+            case 0:
+                bitmap = lanTrunkPortVlansEnabled;
+                break;
+            case 1:
+                bitmap = lanTrunkPortVlansEnabled2k;
+                break;
+            case 2:
+                bitmap = lanTrunkPortVlansEnabled3k;
+                break;
+            case 3:
+                bitmap = lanTrunkPortVlansEnabled4k;
+                break;
+            default:
+                return false;
+        }
+        // The most significant bit of each octet is the lowest VLAN in that octet.
+        int bit = vlanId & 1023;
+        int octet = bit / 8;
+        return bitmap != null && octet < bitmap.length && (bitmap[octet] & (0x80 >> (bit % 8))) != 0;
     }
 
 
